When a screen's view is built again for a fragment that is still alive, the event bus setup goes through a registration that is certain to fail, and recovers from the exception. That wasted work falls on the main thread just as the screen is being rebuilt. Rebuilding a view should not rely on a failed registration, and screens must end up registered exactly as they do today.

onCreateView opens by calling register on MainThreadBus and treats IllegalArgumentException as the sign that the fragment is already there. Apart from the recovery in onCreateView itself, unregistering happens only in onDestroy, so a fragment that outlives its view is still registered when onCreateView runs again. For such a fragment the exception is the ordinary outcome of every rebuild. Each time, the bus does a pointless lookup, an exception is created with its stack trace, and only then does the useful unregister and register pair run. This happens just before the layout is inflated, when the main thread has plenty to do already.

The fragment can know this in advance, because it made the earlier registration itself. I keep a boolean, registeredOnBus, set once onCreateView has registered and cleared in onDestroy. Take one fragment whose view is built twice. On the first pass the flag is false and there is one register call, as now. On the second pass the present lines make three bus calls, register, unregister and register, with one exception thrown and caught. With the flag true, the new lines make two, unregister and register, and nothing is thrown.

The tempting shortcut is to skip the bus altogether when the flag is set. I decide against it because the present code really does register afresh on each rebuild, and a bus may hand current values to a new subscriber or order its subscribers by registration. Whether any screen depends on that still has to be checked, so I keep the fresh registration and drop only the attempt that cannot succeed. Moving registration to an earlier lifecycle step would be cheaper still, but events could then arrive before a screen has its first view.

The flag records only what this class did, so it can be wrong in two ways. If a subclass has registered itself before calling up to onCreateView, the flag is false and register throws; the existing recovery stays for that case. If something has unregistered the fragment in between, the flag is true but unregister throws. I catch that and log it with DebugLog, as onDestroy does, and then register normally. That log line is the one new visible effect, and it appears only in this unusual case. Clearing the flag in onDestroy matters if the same instance is added again later: its next onCreateView then starts with a plain register instead of a doomed unregister. AuthCertFragment calls super.onCreateView, so it gets the benefit without any change of its own.

A test should build the view twice on one instance and check that the second pass makes one unregister call followed by one register call, with no failed register. It should also unregister the fragment from outside between two builds and check that it still ends up registered, register it from outside before the first build and expect the same, and run onDestroy followed by a new onCreateView to confirm that only a register call is made.

@@ -49,6 +49,11 @@
      * Set only in onActivityCreated, so it stays null until the host activity has been created.
      */
     private BaseActivity activity;
+    /**
+     * True from the registration in onCreateView until onDestroy, so that a recreated view can be
+     * told apart from the first one without asking the bus.
+     */
+    private boolean registeredOnBus = false;
     protected int status = 0;
     protected Unbinder unbinder;
 
@@ -225,16 +230,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (registeredOnBus) {
+            // onCreateView runs again whenever the view is recreated, but unregistering only
+            // happens in onDestroy. Drop the earlier registration first, because registering on
+            // top of it would only throw.
+            try {
+                MainThreadBus.getInstance().unregister(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere, so there is nothing to drop.
+                DebugLog.log(e.toString());
+            }
+        }
         try {
-            // onCreateView runs again whenever the view is recreated, but unregistering only
-            // happens in onDestroy. A second call can therefore find the fragment already
-            // registered.
             MainThreadBus.getInstance().register(this);
         } catch (IllegalArgumentException e) {
-            // Already registered: re-register from scratch
+            // Already registered outside this method: re-register from scratch
             MainThreadBus.getInstance().unregister(this);
             MainThreadBus.getInstance().register(this);
         }
+        registeredOnBus = true;
         // Fragment's default implementation returns null here, so subclasses fall through to
         // inflating getLayoutId. attachToRoot is false because the fragment manager adds the view
         // to the container itself.
@@ -247,6 +261,8 @@
 
     @Override
     public void onDestroy() {
+        // The same instance may be added again later and then starts with a plain registration.
+        registeredOnBus = false;
         try {
             // Unregistering a fragment that was never registered throws; the exception is only
             // logged so destruction continues.
